When the player is hidden, the analytics session is meant to stop after five minutes of inactivity. A timeshift state change during that pause defeats this. It cancels the pending stop and opens a new view, and if the session has already stopped, it opens a view for a player nobody is watching. Such a view then runs until the player resumes. A session stopped during the pause can also be stopped again on resume. Hidden time should stay limited to five minutes, and views opened after the pause should still carry the latest timeshift label.

The hidden pause is held today in two loosely related fields, backgroundJob and activityPausedTimestamp. A PAUSED event whose cause is PlayerIsNotVisible launches a job that waits ACTIVITY_INACTIVITY_MS, which is 300000 ms, then calls fireStopAdapter and clears the timestamp. The timestamp is there so that onPlayerResumed can still measure the pause if the job has not run. That works as long as nothing else touches the session while the player is hidden.

The timeshift handler does touch it. On a mapped state change it calls fireStopAdapter, writes the new label to contentCustomDimension8, and calls fireStartAdapter. The trouble is that fireStopAdapter also cancels backgroundJob. That is right when a session really ends, but here the stop is only half of a relabelling. The new view starts with no pending stop, although the player is still hidden.

Take a pause at time 0 and a state change at 200000 ms. Under the present lines the job is cancelled at 200000 and a fresh view opens. Nothing happens at 300000. If the player resumes at 900000, the timestamp gives 900000 ≥ 300000 and the stop is fired only then, so the second view covers 700000 ms during which nobody is watching. With the new lines the job survives the relabelling, the stop falls at 300000, and the second view lasts 100000 ms.

The other order is worse. Suppose the pause starts at 0, the job stops the session at 300000, and a state labelled timeshifting_differed_past arrives at 400000. A paused live stream falling behind its programme makes this quite likely. The present handler fires another stop and then a start, and the timestamp is already null, so not even the check on resume bounds that view. It should not open at all.

There is a smaller defect in the same state. If fireStopAdapter is called from elsewhere during the pause, the job is cancelled but the timestamp stays set. With a pause at 0, a stop at 60000 and a resume at 400000, the check sees 400000 ≥ 300000 and fires a second stop. If another session has been started in between, that second stop hits the wrong one.

The last two cases come from the same gap: the code does not record whether the session has already been stopped during the current hidden pause. I therefore want one small object for the pause, HiddenPause, holding its start time and a sessionStopped flag. It replaces the timestamp, and null still means that no such pause is in progress. A separate boolean beside the timestamp would also work, but then the two would have to be reset together everywhere, and that is how the present state drifts apart.

fireStopAdapter is the natural place to set the flag, because the background job, the resume check and outside callers all go through it. EventsManagerImpl calls it directly, so that path is covered as well. The job no longer has to clear anything after stopping. It cancels itself inside fireStopAdapter, as it does today, and since no suspension point follows, the flag is still set.

The timeshift handler then needs two changes. It first stops the session if the pause is already past the limit, because a delayed job may not have run on time. It then restarts the view only if the session has not been stopped during the pause. For that restart it calls fireStop and fireStart on the player adapter directly, so that the pending job stays scheduled and the flag stays false. The label is written in every case.

I considered deferring every relabelling to the resume, even inside the first 300000 ms. That would be simpler, but it would leave the open view with a label that no longer matches its state, and it would change what is reported for short pauses. Rescheduling the job after each relabelling is also wrong, because repeated state changes would then push the limit back every time.

When the label is only stored, the next view has to pick it up. The RESUMED branch probably restarts a session that is not started, and the label is already in contentCustomDimension8 by then, but I should check that branch. onPlayerResumed keeps its role: it cancels the job, applies the same limit check, and then forgets the pause. A session already marked as stopped is not stopped again there.

fireStartAdapter needs some care, since both managers call it. A session started after the previous one was stopped does not belong to the old pause, so in that case the pause is forgotten before the start. If the pause is still running with its session open, the object and its pending job are left alone, so an extra start does not remove the limit. The public signatures stay as they are.

A second hidden PAUSED event still replaces the job and begins a new measurement, as it does now. I thought about ignoring it when the session is already stopped. If the SDK starts a view by itself, though, ignoring the event could leave that view without any limit. Starting a new pause is the safer choice, because anything opened afterwards is again bounded by a scheduled stop. I create the HiddenPause before launching the job, so the flag always has somewhere to go.

Outside a hidden pause nothing should change. With hiddenPause null, the limit check returns at once, and a state change still fires stop, writes the label and fires start in that order. Pauses with other causes still do nothing. The limit keeps its greater-or-equal comparison on the wall clock, so a pause of exactly 300000 ms counts as expired.

Tests should drive the job with a test dispatcher and count stops and starts on the adapter. One case pins a state change at 200000 still followed by a stop at 300000. Another pins that a change after the inactivity stop fires no start but updates dimension 8. A third checks that an explicit stop followed by a late resume yields a single stop. The elapsed check reads System.currentTimeMillis, which virtual time does not move, so the late-job case needs that clock controlled separately.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * A pause caused by the player being hidden. startedAt is its wall-clock start. sessionStopped
+     * tells whether the session has been stopped since then, in which case a timeshift change must
+     * not open a new view for the hidden player.
+     */
+    private class HiddenPause(private val startedAt: Long) {
+        var sessionStopped = false
+
+        fun hasExpired(): Boolean =
+            System.currentTimeMillis() - startedAt >= ACTIVITY_INACTIVITY_MS
+    }
+
+    /**
      * Wraps the Media3 adapter only to override the player name and version strings reported with
      * each view.
      */
@@ -99,10 +111,9 @@
     private var adsAdapter: VideoAdapter? = null
     private var backgroundJob: Job? = null
     /**
-     * Wall-clock start of a pause caused by the player being hidden. Null means no such pause is
-     * pending.
-     */
-    private var activityPausedTimestamp: Long? = null
+     * The pause in progress because the player is hidden. Null means there is no such pause.
+     */
+    private var hiddenPause: HiddenPause? = null
 
     init {
         val appContext = context.applicationContext
@@ -141,18 +152,29 @@
     }
 
     /**
-     * Stops the session if the hidden pause lasted at least ACTIVITY_INACTIVITY_MS. For example, a
-     * pause at t and a resume at t + 360000 ms gives 360000 ≥ 300000, so fireStopAdapter runs. The
-     * timestamp is cleared in every case.
-     */
-    private fun handleActivityPauseTimestamp() {
-        activityPausedTimestamp?.let {
-            val timeSpentInPausedState = System.currentTimeMillis() - it
-            if (timeSpentInPausedState >= ACTIVITY_INACTIVITY_MS) {
-                fireStopAdapter()
-            }
-        }
-        activityPausedTimestamp = null
+     * Begins a hidden pause and schedules the stop that ends the session if the player stays
+     * hidden. The previous job is cancelled first, so at most one job is pending.
+     */
+    private fun onPlayerHidden() {
+        backgroundJob?.cancel()
+        // Set before launching, so the pause can be measured even if the job has not run.
+        hiddenPause = HiddenPause(System.currentTimeMillis())
+        backgroundJob = launch(mainDispatcher) {
+            // After 300000 ms of staying hidden the session stops. fireStopAdapter marks the pause,
+            // so a later resume does not stop it again.
+            delay(ACTIVITY_INACTIVITY_MS)
+            fireStopAdapter()
+        }
+    }
+
+    /**
+     * Stops a session that is still open once the hidden pause has lasted at least
+     * ACTIVITY_INACTIVITY_MS, in case the background job is late. For example, a pause at t checked
+     * at t + 360000 ms gives 360000 ≥ 300000, so fireStopAdapter runs.
+     */
+    private fun stopSessionIfHiddenTooLong() {
+        val pause = hiddenPause ?: return
+        if (!pause.sessionStopped && pause.hasExpired()) fireStopAdapter()
     }
 
     /**
@@ -168,11 +190,17 @@
                     TimeshiftState.LIVE -> Timeshift.LIVE.value
                     else -> return
                 }
+                stopSessionIfHiddenTooLong()
+                // If the session was stopped while the player is hidden, only the label changes, and
+                // the next view to be started carries it.
+                val restartView = hiddenPause?.sessionStopped != true
+
                 // Stopping before changing dimension 8 and starting again means the new label
-                // applies to a fresh view rather than the running one.
-                fireStopAdapter()
+                // applies to a fresh view rather than the running one. The adapter is called
+                // directly so that a pending background stop stays scheduled.
+                if (restartView) adapter?.playerAdapter?.fireStop()
                 plugin?.analyticsOptions?.contentCustomDimension8 = dimensionLabel
-                fireStartAdapter()
+                if (restartView) adapter?.playerAdapter?.fireStart()
             }
             else -> {}
         }
@@ -239,16 +267,23 @@
         adapter?.fireEvent(pip, infinityData, infinityDataTime)
     }
 
+    /**
+     * A session started after the previous one was stopped does not belong to the old hidden pause,
+     * so that pause is forgotten.
+     */
     fun fireStartAdapter() {
+        if (hiddenPause?.sessionStopped == true) hiddenPause = null
         adapter?.playerAdapter?.fireStart()
     }
 
     /**
-     * Also cancels any pending background stop, so that job cannot fire a second stop later.
+     * Also cancels any pending background stop, so that job cannot fire a second stop later, and
+     * marks the hidden pause, if any, so that a resume does not fire one either.
      */
     fun fireStopAdapter() {
         adapter?.playerAdapter?.fireStop()
         backgroundJob?.cancel()
+        hiddenPause?.sessionStopped = true
     }
 
     /**
@@ -280,21 +315,8 @@
                 MediaEventType.STOPPED -> fireStopAdapter()
                 is MediaEventType.PAUSED -> {
                     // Only pauses caused by the player not being visible schedule a stop; other
-                    // pause causes change nothing. The previous job is cancelled first, so at most
-                    // one job is pending.
-                    if (event.action.pauseCause == PauseCause.PlayerIsNotVisible) {
-                        backgroundJob?.cancel()
-                        backgroundJob = launch(mainDispatcher) {
-                            // After 300000 ms of staying hidden the session stops. The timestamp
-                            // is cleared so a later resume does not stop it again.
-                            delay(ACTIVITY_INACTIVITY_MS)
-                            fireStopAdapter()
-                            activityPausedTimestamp = null
-                        }
-                        // Set after launching so onPlayerResumed can measure the elapsed pause
-                        // even if the job has not run.
-                        activityPausedTimestamp = System.currentTimeMillis()
-                    }
+                    // pause causes change nothing.
+                    if (event.action.pauseCause == PauseCause.PlayerIsNotVisible) onPlayerHidden()
                 }
 
                 is MediaEventType.RESUMED ->
@@ -324,7 +346,8 @@
      */
     fun onPlayerResumed() {
         backgroundJob?.cancel()
-        handleActivityPauseTimestamp()
+        stopSessionIfHiddenTooLong()
+        hiddenPause = null
     }
 
     /**
